Rotating the device, or any other configuration change, makes the main screen behave as if the app had just launched. The splash comes back for its full length even if it had already finished. A splash that was still showing is left attached to the destroyed activity. An open designs tab is thrown away and the bottom bar snaps back to home.

After a recreation, the screen should keep the tab the user was on. The splash should show only the time it had left, or not at all once it has finished. No dialog window should outlive the activity.

Today onCreate does the same thing whether or not it receives a saved state. It builds a new non-cancelable splash dialog, shows it, and starts a CountDownTimer for COUNTER_TIME seconds. It then sets the bottom bar to the home state by hand and calls changeFragment(homeFragment). That is right for a cold start. It is wrong when the system destroys and recreates the activity for a configuration change, such as a rotation. In that case savedInstanceState is non-null and the fragment manager has already put back whichever tab fragment was in the container.

The first effect is the splash. It is shown unconditionally, so every rotation covers the screen again for three seconds. This happens even long after the original countdown ended and secondsRemaining was set to 0. The field secondsRemaining is written on every tick and on finish, but nothing ever reads it. It already holds exactly what a recreated activity would need to know.

The second effect is the designs tab. changeFragment uses replace on R.id.main_fragment with the shared "fragment" tag. So calling it with homeFragment after a restore removes a restored DesignsFragment and puts a fresh home fragment in its place. The user who rotated while looking at designs lands back on home. Even when home was showing, the restored HomeFragment is replaced by the activity's new homeFragment instance, which only does throwaway work.

The third effect is in onDestroy. It only cancels splashTimer. Cancelling stops onFinish from running, and onFinish is the only place the splash is dismissed. So if the activity is destroyed while the splash is up, the dialog is never dismissed. That happens on a rotation in the first seconds, or on finish from the exit dialog during the splash. The dialog's window stays attached to a dead activity, which is the classic leaked-window situation.

I want the recreation to carry forward what actually matters: the splash time still owed and the tab on screen. The splash time goes into the saved-state Bundle under a private key. I add an onSaveInstanceState override that puts secondsRemaining there. This is the natural use of the existing field. I keep the key private and do not touch the public STORAGE_REQUEST_PERMISSION constant or any other name other code may use.

For the tab I do not save anything extra. The fragment manager already restores the fragment, and the "fragment" tag is the same for both tabs. So findFragmentByTag("fragment") tells me which one came back. Keeping a separate page number in the Bundle would duplicate state the framework already holds, and the two could drift apart. Deriving the bar from the restored fragment keeps them consistent by construction.

In onCreate, the fresh-launch path stays exactly as it is. With a null savedInstanceState the splash length is COUNTER_TIME, the splash is shown, the bar is set to home and changeFragment(homeFragment) runs. The Robolectric setups build the activity with setup() and no saved state, so they get the same home fragment and the same back-key handling as before.

With a saved state, the splash length is read from the Bundle. It defaults to 0 and is clamped with Math.min to COUNTER_TIME. The splash is built, shown and timed only when that length is positive. When the restored fragment is a DesignsFragment, the bar is set to the designs state and no fragment is swapped in.

Otherwise the bar is set to home. If the restored fragment is a HomeFragment, the homeFragment field is pointed at it, so later switches back to home keep reusing one managed instance. That keeps the promise in the field's comment. If nothing was restored, or something unexpected was, changeFragment(homeFragment) runs as today.

The clamp is there because of how onTick rounds. It computes (millisUntilFinished / 1000) + 1. If a tick ever arrives with the full 3000 ms left, that gives 3 + 1 = 4, one more than the splash ever lasted. Saving 4 and restoring it unclamped would stretch the splash, so the restored length never exceeds COUNTER_TIME.

There is also a window before the first tick. CountDownTimer delivers its ticks through a handler, probably not synchronously inside start(). If the state were saved in that window, secondsRemaining would still hold 0 from a previous run or its default, and the recreated activity would skip a splash it owed. So createTimer sets secondsRemaining to the requested seconds right before starting. I update the field's comment so it no longer claims the value is only written on ticks and on finish.

onDestroy can no longer assume the timer exists, because a recreation after the countdown creates neither timer nor dialog. Its comment currently says the timer is created unconditionally, which becomes false. So it cancels splashTimer only when it is non-null, and dismisses splashDialog when it is non-null and still showing. Since onSaveInstanceState runs before onDestroy, the saved seconds are captured before the dialog is torn down. Dismissing here fixes the leaked window both for rotation and for finishing during the splash, and I rewrite that comment to match.

Two examples, assuming a tick arrived with 2400 ms left. That tick stores (2400 / 1000) + 1 = 3, and suppose the user rotates before the next one. Today the new activity shows a fresh 3-second splash over the old one, which is never dismissed, and the designs tab, if open, becomes home. With the change, 3 is saved, min(3, 3) is 3, and the only splash on screen is the new one for 3 seconds. The tab is unchanged. Now suppose the user rotates a minute after launch, on the designs tab. secondsRemaining is 0 since onFinish, so today the splash reappears for 3 seconds and home is forced. With the change no splash is created and the bar shows designs over the restored DesignsFragment.

A test should pin down these cases. Recreating the activity after the timer finishes leaves no splash showing. Recreating while DesignsFragment is shown keeps a DesignsFragment under the "fragment" tag, with the title set to the designs string. A plain setup() still shows the home fragment. Destroying the activity during the splash leaves the splash dialog not showing. The permission flow and changeContent are untouched; a recreation simply keeps whichever tab they last put on screen.

@@ -50,9 +50,14 @@
      */
     public static final int STORAGE_REQUEST_PERMISSION = 106;
     /**
-     * Written on each timer tick and set to 0 when the countdown ends.
+     * Whole seconds of splash still to show. Set when the timer starts, updated on each tick, set
+     * to 0 when the countdown ends, and saved so a recreated activity shows only what is left.
      */
     private long secondsRemaining;
+    /**
+     * Bundle key under which secondsRemaining survives activity recreation.
+     */
+    private static final String STATE_SPLASH_SECONDS = "splash_seconds_remaining";
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
      * Only compared in onActivityResult, to pick out results returned for this request code.
@@ -123,6 +128,9 @@
      * 3 seconds gives a 3000 ms countdown. onDestroy cancels it.
      */
     private void createTimer(long seconds) {
+        // Ticks arrive later through a handler, so the full length is recorded up front; a state
+        // saved before the first tick then still owes the whole splash.
+        secondsRemaining = seconds;
         splashTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -182,9 +190,16 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is created unconditionally in onCreate, so it exists here. Cancelling stops
-        // onFinish from dismissing the splash dialog after the activity is gone.
-        splashTimer.cancel();
+        // The timer and splash exist only when onCreate showed a splash, which a recreated
+        // activity skips once the countdown is over. Cancelling stops onFinish from dismissing the
+        // splash after the activity is gone, and a splash still up is dismissed here so its window
+        // does not outlive the activity.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -220,17 +235,26 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
 
-        splashDialog = new Dialog(this, R.style.DialogTheme);
-        splashDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        splashDialog.setContentView(R.layout.dialog_splash);
-        splashDialog.setCancelable(false);
-        // The splash stays up over the main layout until the timer's onFinish dismisses it,
-        // COUNTER_TIME seconds later.
-        splashDialog.show();
-
-        splashLogoView = splashDialog.findViewById(R.id.splashLogo);
-
-        createTimer(COUNTER_TIME);
+        // A fresh launch shows the full splash. A recreated activity (after a rotation, for
+        // example) shows only the seconds its predecessor had left, and none once the countdown
+        // has finished. The clamp keeps a rounded-up tick value from stretching the splash.
+        long splashSeconds = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            splashSeconds = Math.min(savedInstanceState.getLong(STATE_SPLASH_SECONDS, 0), COUNTER_TIME);
+        }
+        if (splashSeconds > 0) {
+            splashDialog = new Dialog(this, R.style.DialogTheme);
+            splashDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            splashDialog.setContentView(R.layout.dialog_splash);
+            splashDialog.setCancelable(false);
+            // The splash stays up over the main layout until the timer's onFinish dismisses it,
+            // splashSeconds seconds later.
+            splashDialog.show();
+
+            splashLogoView = splashDialog.findViewById(R.id.splashLogo);
+
+            createTimer(splashSeconds);
+        }
 
         titleText = findViewById(R.id.title);
         homeLayout = findViewById(R.id.home);
@@ -241,16 +265,34 @@
         designsLabel = findViewById(R.id.designsText);
         menuButton = findViewById(R.id.menu);
 
-        // Sets the initial bar state by hand to match the home page; this mirrors changeContent(1)
-        // except for the fragment swap, which follows.
-        titleText.setText(getString(R.string.home));
-        homeIcon.setImageResource(R.drawable.ic_home_on);
-        homeLabel.setTextColor(getResources().getColor(R.color.onColor));
-
-        designsIcon.setImageResource(R.drawable.ic_designs_off);
-        designsLabel.setTextColor(getResources().getColor(R.color.offColor));
-
-        changeFragment(homeFragment);
+        // On a fresh launch the home page goes in. On recreation the fragment manager has already
+        // put back whichever tab fragment was showing; replacing it would throw away the designs
+        // tab, so the bar is matched to the restored fragment instead.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag("fragment");
+        if (restored instanceof DesignsFragment) {
+            titleText.setText(getString(R.string.designs));
+            designsIcon.setImageResource(R.drawable.ic_designs_on);
+            designsLabel.setTextColor(getResources().getColor(R.color.onColor));
+
+            homeIcon.setImageResource(R.drawable.ic_home_off);
+            homeLabel.setTextColor(getResources().getColor(R.color.offColor));
+        } else {
+            // Sets the bar state by hand to match the home page; this mirrors changeContent(1)
+            // except for the fragment swap, which follows only when nothing was restored.
+            titleText.setText(getString(R.string.home));
+            homeIcon.setImageResource(R.drawable.ic_home_on);
+            homeLabel.setTextColor(getResources().getColor(R.color.onColor));
+
+            designsIcon.setImageResource(R.drawable.ic_designs_off);
+            designsLabel.setTextColor(getResources().getColor(R.color.offColor));
+
+            if (restored instanceof HomeFragment) {
+                // Reuse the restored instance so switching back to home keeps using one fragment.
+                homeFragment = (HomeFragment) restored;
+            } else {
+                changeFragment(homeFragment);
+            }
+        }
 
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +364,13 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show only the splash time still owed, or none after it ended.
+        outState.putLong(STATE_SPLASH_SECONDS, secondsRemaining);
     }
 
     @Override
